The launch screen has a step called checkSDCardPermission that never checks or asks for any permission, and the permission request counter next to it is never used. The cached splash picture is read from a local file path. When that file lies in shared storage and read access is missing, the picture probably stays blank. The countdown still uses the cached show time, and a tap on the empty image still opens the splash target. The screen should ask for storage read access when the picture actually needs it, re-ask a limited number of times, and fall back to the plain default splash when access is refused.

Today onCreate either shows the privacy dialog flow or goes straight to checkSDCardPermission. That method does nothing with permissions: it calls splashInfo and then countDown. splashInfo reads the cached SplashBean. When the bean has a local file path and a picture URL and is of picture type, it takes a positive show time from it, makes the bars transparent and hands the local file to Glide. The field mPermissionRequestCount is declared with a comment saying it counts permission requests, but nothing reads or writes it. The name of the method and that field suggest a storage permission step was meant to sit here and was never written.

The cause of the problem is that the file path from getDownloadMyFileAddress can point anywhere. If it lies in shared external storage and the app lacks read access on a runtime-permission device, loading it probably fails and the ImageView stays empty. The rest of the flow does not notice. mShowTime has already been replaced by the cached show time, and mSplashBean is non-null, so a tap on the empty image sets mIsEnterWebView and leads into enterMain. The user then waits for a longer countdown over nothing and can open a target they never saw.

Take an example with a picture-type bean, a show time of 5 and a path like /storage/emulated/0/splash/a.jpg, with read access not granted. With the present lines the timer runs 5 seconds, the label counts 跳过5秒 down to 跳过1秒, the image is probably blank, and a tap still routes onward. With the new lines the screen first asks for read access. If the user grants it, the same 5-second picture splash runs and the picture can load. If the user refuses and no further attempt is allowed, the screen behaves as if there were no cached splash. The timer runs the default 2 seconds and image taps do nothing, because mSplashBean stays null. The existing click handler already skips taps when mSplashBean is null, so that fallback needs no change in countDown.

A second example is a path inside the app's own files or cache folder, such as one under getFilesDir. No permission is ever needed for that. The new check treats paths under getFilesDir, getCacheDir, getExternalFilesDir(null) and getExternalCacheDir as private and never asks. The same holds when there is no cached bean, when the type is not picture, or when the path or picture URL is empty. In those cases the screen never shows a system dialog, and checkSDCardPermission goes straight into the old splashInfo-then-countDown sequence. That sequence moves into a new private method so the permission result callback can reach it too.

I keep the name checkSDCardPermission because the dialog listeners in onCreate call it, and with this change its name finally describes what it does. I move the @SuppressLint("CheckResult") annotation to the new method that runs splashInfo and countDown, together with the comment about splashInfo having to run first. The file header also describes checkSDCardPermission as simply loading splash data, so I amend that sentence to mention that read access may be requested first.

For the request itself I use the platform Activity methods checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale. Each sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, and below M the permission counts as granted. That avoids pulling in a compat helper the file does not already use. The only new imports are android.Manifest, android.os.Build and androidx.annotation.NonNull, and the last one comes from a package the file already imports from. The result arrives through an override of onRequestPermissionsResult. The override calls super first, so anything the base activity or its fragments do there keeps working, and then it ignores any request code other than the splash one.

The counter finally gets its job. Each request increments mPermissionRequestCount, and a cap of two requests bounds it. After a refusal I ask again only if the cap is not reached and the platform says a rationale should be shown. Before asking, a short toast in the same style as the existing restart toast explains that storage access is needed for the launch picture. If the user ticked "don't ask again", shouldShowRequestPermissionRationale returns false, so I do not loop on a request the system would refuse silently. An empty grantResults array, which happens when the request is interrupted, counts as a refusal.

Refusal sets a new field, mCanReadSplashFile, to false. splashInfo checks it first, leaves mSplashBean null and returns, so mShowTime keeps its default of 2 and the immersion bar and Glide calls are skipped. checkSDCardPermission also checks the flag. Once access has been given up, a later call does not ask again; it sets the flag if the cap is already hit and goes straight to the default splash.

I considered only checking whether the file can be read and skipping the picture otherwise, without ever asking. That would hide the blank-image symptom, but an operator who put the picture in shared storage would never see it, and the unused counter shows that asking was the intended design. Requesting unconditionally on every launch is also wrong, because most cached pictures probably live in private folders and would never need the dialog.

On edge cases, the system dialog can outlive the activity. If the user presses back while it is up, the activity may be finishing or destroyed when the result comes in. The splash-start method therefore returns early when isFinishing or isDestroyed is true, so no timer starts for a dead screen. enterMain already guards against isDestroyed, but starting a Flowable there would still be wasteful.

The privacy dialog path also reaches checkSDCardPermission, from both the first dialog's agree branch and the second dialog's agree branch. The permission prompt then appears after the policy is accepted, which is the right order. While the prompt is open the countdown has not started, so the timer cannot finish and route away underneath it. mDisposable stays null until then, and cancelTimer in onDestroy already handles that.

Nothing visible to other classes changes. The public getAppMetaData is untouched. The view bindings for ivSplash and tvSkip stay as they are, so the generated binding keeps working. The SPLASH_INFO_BEAN preference key and the extras passed to MainActivity and the detail pages are unchanged. The existing test, which starts the activity a second time, still starts it the same way. Without a cached bean no permission prompt appears, so it should behave as before.

A test should pin down several things. With no cached bean, or with a picture path under the app's files folder, no permission is requested and the countdown starts at once with the default or cached time. With a shared-storage path and access denied permanently, the label starts at 跳过2秒 and an image tap does not open a target. With access granted in the callback, the cached show time is used. A refusal with rationale allowed asks at most twice, and the second refusal falls through to the default splash.

@@ -3,23 +3,28 @@
  * splash picture, counts down a skip timer and then leaves for MainActivity or, when a splash
  * target was tapped and main entry is off, for a detail or web page. onCreate reads the intent
  * extras and the channel meta-data, and either the dialog flow or the direct path calls
- * checkSDCardPermission. That loads splash data before starting countDown, so the countdown length
- * can come from it. The timer, the skip text and the splash image all lead into enterMain, which
+ * checkSDCardPermission. That first asks for storage read access when the cached splash picture
+ * lies outside the app's own folders, falling back to the default splash if access is refused,
+ * then loads splash data before starting countDown, so the countdown length can come from it.
+ * The timer, the skip text and the splash image all lead into enterMain, which
  * routes, cancels the timer and finishes.
  */
 package com.welrotro.app.splash;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -73,6 +78,15 @@
     private boolean mIsEnterWebView = false;
 
     private int mPermissionRequestCount = 0;//权限请求的次数
+    private static final int REQUEST_CODE_SD_CARD = 0x101;
+    /**
+     * Storage read access is requested at most this many times per launch.
+     */
+    private static final int MAX_PERMISSION_REQUEST_COUNT = 2;
+    /**
+     * Cleared once read access is refused, so the cached picture is ignored and the default splash runs.
+     */
+    private boolean mCanReadSplashFile = true;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -154,15 +168,92 @@
         return resultData;
     }
 
+    private void checkSDCardPermission() {
+        if (mCanReadSplashFile && needSDCardPermission() && !hasSDCardPermission()) {
+            if (mPermissionRequestCount < MAX_PERMISSION_REQUEST_COUNT
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mPermissionRequestCount++;
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        REQUEST_CODE_SD_CARD);
+                return;
+            }
+            mCanReadSplashFile = false;
+        }
+        startSplash();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SD_CARD) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            startSplash();
+            return;
+        }
+        if (mPermissionRequestCount < MAX_PERMISSION_REQUEST_COUNT
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastUtils.showShort("需要存储权限以显示启动图");
+            checkSDCardPermission();
+            return;
+        }
+        mCanReadSplashFile = false;
+        startSplash();
+    }
+
+    /**
+     * Read access is only needed for a cached picture whose file lies outside the app's own folders.
+     */
+    private boolean needSDCardPermission() {
+        SplashBean splashBean = XPreferencesUtils.getObject(this,
+                "SPLASH_INFO_BEAN", SplashBean.class);
+        if (splashBean == null || SplashBean.Type.PICTURE.value() != splashBean.getType()
+                || TextUtils.isEmpty(splashBean.getDownloadMyFileAddress())
+                || TextUtils.isEmpty(splashBean.getPicUrl())) {
+            return false;
+        }
+        String path = splashBean.getDownloadMyFileAddress();
+        return !isPrivatePath(path, getFilesDir()) && !isPrivatePath(path, getCacheDir())
+                && !isPrivatePath(path, getExternalFilesDir(null))
+                && !isPrivatePath(path, getExternalCacheDir());
+    }
+
+    private boolean isPrivatePath(String path, @Nullable File dir) {
+        return dir != null && path.startsWith(dir.getAbsolutePath());
+    }
+
+    private boolean hasSDCardPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @SuppressLint("CheckResult")
-    private void checkSDCardPermission() {
+    private void startSplash() {
+        // The permission result may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // splashInfo must run first so countDown uses the show time from the cached data.
         splashInfo();
         countDown();
-
     }
 
     private void splashInfo() {
+        if (!mCanReadSplashFile) {
+            // Without read access the picture cannot be shown, so the default countdown runs and
+            // taps on the image stay inactive.
+            mSplashBean = null;
+            return;
+        }
         mSplashBean = XPreferencesUtils.getObject(this,
                 "SPLASH_INFO_BEAN", SplashBean.class);
 
